The actor in AnimScene only moves through its script while it is painted, and painting always advances it. A paused screen that keeps redrawing therefore keeps the animation running, and a screen cannot draw the actor twice in one tick without doubling its speed. Callers also cannot replay the state already showing without poking frame and timer themselves. They cannot ask whether a state has come to rest, and they cannot let the player skip the intro or entry to where it settles. Drawing should be separable from advancing, and these controls should be available, while paint() keeps its current behaviour.

Today `paint()` does four things in one pass. It returns at once when the actor is not visible. It restarts a state that was set from outside, by comparing `state` with `shownState` and zeroing `frame` and `timer`. It draws the image for the state at `y + offsets[frame]`. Then it bumps `timer` and, once `timer` reaches `TICKS[state]`, moves to the next frame and applies `END[state]` after the last one. Drawing and advancing are welded together, so every paint is also one tick of the script.

That coupling is the gap. A screen that is paused but still repainted, say behind a dialog, cannot show the actor frozen. Take the title entry, state 7, with offsets -40, -20, -8, 0 and `TICKS[7]` of 2. Eight paints take it through all four frames, and if `nextState` is 14 it then switches to the resting title. The pause does nothing to stop that. The reverse case is just as awkward: a screen that redraws twice per game tick makes the animation run twice as fast. The script should advance only when the owner says so. Drawing should be possible on its own.

I am splitting `paint()` into `draw()` and `update()`. `paint()` keeps its signature and becomes "if visible, draw, then update", so existing callers behave the same. Both halves still respect `visible`, because an invisible actor has never advanced, and `HIDE` relies on that: once state 4 has hidden the actor, it must stay put. Both halves need the same preparation, namely the restart of a state set from outside, the bounds check on `state`, the lookup of `OFFSET_Y`, and the reset of an out-of-range `frame`. I move that into one private helper that returns the offsets, or null when the state draws nothing. Calling it twice in one `paint()` is harmless. The first call makes `shownState` match and puts `frame` in range, so the second call changes nothing. The ordering stays as it is now, with the restart first, then drawing, then advancing.

The end-of-state `switch` also moves into its own private method. `update()` needs it, and so does the skip feature below. The method reports whether the actor moved on to another state, which is true for `NEXT` with a non-zero `nextState` and for the numbered ends. The cases keep exactly what they do now: `LOOP` goes back to frame 0, `HOLD` stays on the last frame, `HIDE` stays on the last frame and clears `visible`, `NEXT` either goes to `nextState` or holds, and a positive end goes to that state through `go`.

Replaying a state is the second gap. Setting `state` from outside only restarts it when it differs from `shownState`. To run the exit, state 4, again, the controller sets `state = 4`, `frame = 0` and `visible = true` and then paints. That works, but it leaves `timer` as it was and depends on the caller knowing the internals. A public `play(int)` that goes through `go` and sets `visible` does the same in one call and also zeroes the timer. The existing field assignments keep working, because the fields stay public and keep their meaning.

The third gap is knowing when a scripted state is over. Apart from `visible` turning false after `HIDE`, nothing says that a held state has reached its end, or that state 7 is parked on its last frame waiting for `nextState`. I add a private `ended` flag. The end method sets it for `HOLD`, `HIDE` and `NEXT` without a next state. `go`, the restart of an outside state, and every in-range frame advance clear it. `finished()` reports it, but only while `frame` is on the last frame. That extra check covers the controller's habit of resetting `frame` to 0 without touching `state`: the old flag is still set, but the frame shows the state is playing again. Clearing the flag on each in-range advance keeps it from turning true a tick early when the replay reaches the last frame again. Looping states such as 3, 5, 6 and 14 never finish. States with no offsets, including 0 and 8 to 13, count as finished because they will never move. `finished()` goes through the same preparation helper, so a state just set from outside reads as not finished. That restart would happen on the next paint anyway.

Here is an example of the exit under the new lines. After `play(4)`, with `TICKS[4]` of 1, four paints draw at offsets 0, -30, -80 and -160. The fourth paint's update pushes `frame` to 4, which is the length of the array, so `HIDE` sets `frame` back to 3, clears `visible` and sets `ended`. After that paint, `finished()` is true. After only three paints it is false, because `frame` is 3 but the flag was cleared by the in-range advance.

Skipping is the last piece. Players often press a key to get past an intro. Today the only option is to set `state` directly, and the caller then has to know that 1 leads to 2 and then to 3, or that 7 leads to `nextState`. `skip()` applies the end of the current state, with the timer zeroed, and keeps going while the script moves on by itself. It stops at a looping state, at a state that draws nothing, or when the end method reports that it did not move.

Take state 1 under skip. Its end is 2, so `go(2)` runs. State 2's end is 3, so `go(3)` runs. State 3 loops, so skip stops there with `frame` 0. State 7 with `nextState` 14 lands on 14 at frame 0. State 7 with `nextState` 0 holds on frame 3, and `finished()` becomes true. State 4 jumps to frame 3 and hides. States 5 and 6 loop, so skip leaves them alone. Skipping a loop state would have no clear meaning, which is why that case is excluded.

One caveat for callers: the title is revealed at state 2 frame 2, and skipping from state 1 passes that moment without ever drawing it. A caller that waits for exactly that frame probably also has to treat reaching state 3 as the reveal. That belongs on the caller's side, but the class comment should make it plain that skip passes through intermediate states without drawing them.

The skip loop needs a bound. If `nextState` of state 7 were set to 7, every `NEXT` would move on again forever. I cap the loop at `OFFSET_Y.length` passes, which is more than any real chain in the tables. In that self-chaining case, skip simply stops on state 7 at frame 0.

I considered making `update()` advance even while the actor is invisible, so that a hidden actor could keep its timing. I rejected it. It would change what a hidden state 4 does, and `paint()` has never advanced an invisible actor. Keeping the `visible` check in both halves means `paint()` stays exactly equivalent to today's code.

The remaining work is small. `go` clears `ended`. The class comment changes, because it presently says that setting `state` restarts the new state and describes only paint; it now also covers `draw`, `update`, `play`, `finished` and `skip`. The width field, the image tables and `image` stay untouched.

A test should check several things. Repeated `draw()` calls leave `frame` and `timer` unchanged. `paint()` gives the same frame sequence as before for states 1 through 7. `play(4)` on an already hidden actor replays the exit. `finished()` flips exactly on the hiding paint. `skip()` from state 1 lands on 3 at frame 0 and leaves a looping state 6 untouched.

@@ -11,7 +11,12 @@
  *   3 logo at rest (loops), 4 exit (then visible = false), 5 reward pose and 6 entry pose or menu
  *   cursor (both loop), 7 title entry -> nextState when nextState != 0 (else it rests),
  *   14 title at rest.
- * Setting state from outside restarts the new state at frame 0. Other states draw nothing.
+ * Setting state from outside restarts the new state at frame 0; play(state) restarts it even when it
+ * is the state already shown, and shows the actor. Other states draw nothing.
+ * paint() draws the current frame and then advances the script by one paint; draw() and update() do
+ * each half alone, so a paused screen can keep showing the actor without moving it. An invisible
+ * actor neither draws nor advances. finished() tells whether the state has come to rest at its end,
+ * and skip() runs the script on to where it rests, passing through states without drawing them.
  */
 public class AnimScene {
 
@@ -62,6 +67,9 @@
 
 	private int shownState;
 
+	/** Whether the current state reached its end and stays there (held, hidden or waiting). */
+	private boolean ended;
+
 	public AnimScene(Game g) {
 		this.shownState = -1;
 		Image actor = image(9);
@@ -70,24 +78,23 @@
 		}
 	}
 
+	/** Draws the current frame and then advances the script by one paint. */
 	public void paint() {
 		if (!this.visible) {
 			return;
 		}
-
-		if (this.state != this.shownState) {
-			this.shownState = this.state;
-			this.frame = 0;
-			this.timer = 0;
-		}
-
-		if (this.state < 0 || this.state >= OFFSET_Y.length || OFFSET_Y[this.state] == null) {
-			return;
-		}
-
-		int[] offsets = OFFSET_Y[this.state];
-		if (this.frame < 0 || this.frame >= offsets.length) {
-			this.frame = 0;
+		this.draw();
+		this.update();
+	}
+
+	/** Draws the current frame without advancing the script. */
+	public void draw() {
+		if (!this.visible) {
+			return;
+		}
+		int[] offsets = this.current();
+		if (offsets == null) {
+			return;
 		}
 
 		Image img = image(IMAGE[this.state]);
@@ -98,6 +105,17 @@
 				g.drawImage(img, this.x, this.y + offsets[this.frame], Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
+	}
+
+	/** Advances the script by one paint without drawing. */
+	public void update() {
+		if (!this.visible) {
+			return;
+		}
+		int[] offsets = this.current();
+		if (offsets == null) {
+			return;
+		}
 
 		this.timer++;
 		if (this.timer < TICKS[this.state]) {
@@ -106,32 +124,60 @@
 		this.timer = 0;
 		this.frame++;
 		if (this.frame < offsets.length) {
-			return;
-		}
-
+			this.ended = false;
+			return;
+		}
+		this.end(offsets);
+	}
+
+	/** Applies the end of the current state; true when it moved on to another state. */
+	private boolean end(int[] offsets) {
 		int end = END[this.state];
 		switch (end) {
 			case LOOP:
 				this.frame = 0;
-				break;
+				return false;
 			case HOLD:
 				this.frame = offsets.length - 1;
-				break;
+				this.ended = true;
+				return false;
 			case HIDE:
 				this.frame = offsets.length - 1;
 				this.visible = false;
-				break;
+				this.ended = true;
+				return false;
 			case NEXT:
 				if (this.nextState != 0) {
 					this.go(this.nextState);
-				} else {
-					this.frame = offsets.length - 1;
+					return true;
 				}
-				break;
+				this.frame = offsets.length - 1;
+				this.ended = true;
+				return false;
 			default:
 				this.go(end);
-				break;
-		}
+				return true;
+		}
+	}
+
+	/** Restarts a state set from outside and returns its offsets, or null if it draws nothing. */
+	private int[] current() {
+		if (this.state != this.shownState) {
+			this.shownState = this.state;
+			this.frame = 0;
+			this.timer = 0;
+			this.ended = false;
+		}
+
+		if (this.state < 0 || this.state >= OFFSET_Y.length || OFFSET_Y[this.state] == null) {
+			return null;
+		}
+
+		int[] offsets = OFFSET_Y[this.state];
+		if (this.frame < 0 || this.frame >= offsets.length) {
+			this.frame = 0;
+		}
+		return offsets;
 	}
 
 	private void go(int s) {
@@ -139,6 +185,42 @@
 		this.shownState = s;
 		this.frame = 0;
 		this.timer = 0;
+		this.ended = false;
+	}
+
+	/** Starts state s at frame 0, even when it is the state already shown, and shows the actor. */
+	public void play(int s) {
+		this.go(s);
+		this.visible = true;
+	}
+
+	/**
+	 * Whether the current state has come to rest: held on its last frame, hidden, or waiting for
+	 * nextState. Looping states never finish; states that draw nothing always count as finished.
+	 */
+	public boolean finished() {
+		int[] offsets = this.current();
+		if (offsets == null) {
+			return true;
+		}
+		return this.ended && this.frame == offsets.length - 1;
+	}
+
+	/**
+	 * Runs the script on to where it rests: states that lead on by themselves are passed through
+	 * without drawing, held and hidden states jump to their end. A looping state stays as it is.
+	 */
+	public void skip() {
+		for (int i = 0; i < OFFSET_Y.length; i++) {
+			int[] offsets = this.current();
+			if (offsets == null || END[this.state] == LOOP) {
+				return;
+			}
+			this.timer = 0;
+			if (!this.end(offsets)) {
+				return;
+			}
+		}
 	}
 
 	/**
